When the first page of help records fails to load, the screen gives no feedback. The list is cleared, the refresh animation stops, and the server's error message is dropped. Pull-down refresh is disabled, so the only way to try again is to leave the screen and come back. Failed load-more requests are also silent.

Wanted: on any failed request, show the server's message if one is given. When the first page fails, the empty area should say that loading failed and let the user tap it to retry. Normal empty-result behaviour and paging should stay as they are.

Today `loadRecords` reports results through `onResponse(type, object, errMsg, id)`. Before looking at `type`, it clears `recordList` on page 1 and ends the refresh or load-more animation. When `type` is not 0, the only thing that happens is `pageIndex--` when `pageIndex > 1`. `errMsg` is never read. A failed first page therefore leaves an empty list. `updateEmptyView` is not called on that path, and nothing tells the user what went wrong.

`initViews` calls `refreshLayout.setEnableRefresh(false)`, and its comment says the first page loads only through `startRefresh` in `initList`. After a failed first load the user has nothing to pull and nothing to tap. Two things are missing: surfacing the error and a way to retry.

I will keep one piece of state, a `loadFailed` boolean. It is set only when a page-1 request fails, which is exactly the case where the list has just been cleared. `updateEmptyView` already decides what the empty area shows. It will pick the text "加载失败，点击重试" when `loadFailed` is true and keep "快去找找他的帮扶人吧" otherwise, so the wording lives in one place. In `initViews` the empty view gets a click listener that does nothing unless `loadFailed` is set. On a real retry it clears the flag, shows a loading text and calls `refreshLayout.startRefresh()`. That fires the existing `onRefresh`, which sets `pageIndex = 1` and calls `loadRecords`, the same path as the first load. I also need to correct the comment about pull-down refresh, which would otherwise claim `initList` is the only place a first-page load starts.

I considered turning pull-down refresh back on as the retry mechanism. That would change behaviour for every user, not just after failures, and someone deliberately disabled it. I also considered calling `loadRecords` directly from the click. That would skip the refresh layout's state, and the callback's `refreshLayout.finishRefreshing()` would have no refresh to finish. Going through `startRefresh` keeps the animation and paging reset consistent with the initial load.

The failure branch becomes a full `else`. It first shows `errMsg` through `ToastUtils2.show` if `CommonUtils.isEmpty(errMsg)` is false. Both helpers are already used in this file. It then either rolls `pageIndex` back for later pages, as now, or marks `loadFailed` and calls `updateEmptyView`. The page-2-and-later rollback is unchanged, so the `pageIndex` field comment ("the callback lowers it again if that request fails") stays true. A load-more failure does not set `loadFailed`, because the list still holds earlier pages and the empty view stays hidden.

Clearing `loadFailed` in the click handler, before `startRefresh`, also handles repeated taps. A second tap while the retry is in flight finds the flag false and does nothing, so no second request is queued. I don't need to reset the flag on success. Because pull-down refresh is disabled, the only way to start another page-1 load is the retry tap, which already clears it. Some paths are untouched. An empty successful response still only calls `updateEmptyView`, and with the flag false it shows the original hint. A parse exception in the `try` block is still only printed and is not treated as a network failure.

Two examples with the current lines. First, page 1 comes back with a non-zero `type` and a non-empty `errMsg`. `recordList` is cleared, the refresh stops, `pageIndex` stays 1 and nothing else happens. With the new lines the same response shows `errMsg` as a toast, sets `loadFailed`, and makes `emptyView` visible with "加载失败，点击重试". A tap then shows "正在加载…" and reloads page 1. Second, with `totalPage` 3, a load-more that moved `pageIndex` to 3 fails. Today `pageIndex` returns to 2 silently. Afterwards it still returns to 2, and the message is also toasted.

A test should pin down four things. A failed first page shows the failure text, and a tap issues exactly one page-1 request. A successful retry with records hides the empty view, and a successful retry with no records shows the original hint. A failed later page keeps the list, restores `pageIndex` and never shows the failure text. A failure with an empty `errMsg` shows no toast.

@@ -60,6 +60,10 @@
      * load-more attempt is refused with the no-more-data toast.
      */
     private int totalPage;
+    /**
+     * Set when the first page fails to load; the empty view then offers a retry on tap.
+     */
+    private boolean loadFailed;
 
     private String idCard;
     @Override
@@ -94,10 +98,21 @@
     private void initViews() {
         emptyText = rootView.findViewById(R.id.empty_text);
         emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; the plain empty hint ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyText.setText("正在加载…");
+                    refreshLayout.startRefresh();
+                }
+            }
+        });
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Pull-down refresh is switched off, so the first page is loaded only through startRefresh
-        // in initList.
+        // Pull-down refresh is switched off, so the first page is loaded only through startRefresh,
+        // in initList or from the retry tap on the empty view.
         refreshLayout.setEnableRefresh(false);
         listView = rootView.findViewById(R.id.lv);
         recordList = new ArrayList<>();
@@ -170,8 +185,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    if (!CommonUtils.isEmpty(errMsg)) {
+                        ToastUtils2.show(errMsg);
+                    }
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    } else {
+                        // The list was cleared above, so the empty view now offers a retry.
+                        loadFailed = true;
+                        updateEmptyView();
+                    }
                 }
             }
         });
@@ -179,7 +203,7 @@
 
     public void updateEmptyView() {
         if (recordList.size() == 0) {
-            emptyText.setText("快去找找他的帮扶人吧");
+            emptyText.setText(loadFailed ? "加载失败，点击重试" : "快去找找他的帮扶人吧");
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
